Configurable event listeners are read from the configuration table only when the Spring context is refreshed, and there is no way to pick up changes to that table without restarting the application. Worse, if a refresh event arrives a second time, every configured row is instantiated and registered again, so each event reaches those handlers twice. We need a supported way to reload the configured listeners at runtime. A reload should replace the old configured instances rather than pile up next to them, should leave programmatically registered listeners alone, and should tell the caller how many configured listeners are active afterwards.

Today the listener receives a ContextRefreshedEvent, stores the application context, and calls init(). init() runs the configured query through mainDao and hands each row to addConfigurableListener. That method loads the class named in the row, creates a new instance, gives it its uuid and DataSource, fills its Autowired fields from the context, and finally calls addEventListener(eventType, inst). Nothing clears what an earlier run registered. Each run produces brand-new objects, which are probably not equal to the old ones, so the duplicate check in registration will not filter them out. A second refresh therefore doubles every configured handler.

There is also no entry point for a deliberate reload. init() and onApplicationEvent are instance methods, and mainDao is an instance field, but everything else in the class is static and the callers in the doc and report modules only know the static dispatchEvent. An administrator who edits the listener table has nothing to call. The class already keeps the ApplicationContext in a static field when the refresh event comes in. I keep the EventManager bean itself the same way, and then offer a static reloadConfigurableListeners() that delegates to that bean's init(). It returns -1 while no refresh has happened yet. After a reload it returns the number of ConfigurableListener instances now registered, so a caller can tell whether some rows failed to load.

The core of the feature is making init() idempotent. Before it loads rows, it calls a new public static removeAllConfigurableListeners(). That method walks every entry of listeners, copies the non-configurable listeners into a fresh ArrayList, counts the configurable ones it drops, and puts the copy back with entry.setValue. Changing a value through the entry view while iterating a HashMap's entrySet is allowed. Keys are not added or removed, so no ConcurrentModificationException arises from the map itself.

I replace each list instead of removing from it in place for a reason. A dispatch that is already running probably holds a reference to the old list and iterates it. If I called iter.remove() on that same list, the way removeConfigurableListener does, the running dispatch would fail. With a fresh list, the old one is never touched by the stripping step. New registrations go into the new list. This does not make the class fully thread-safe, because a dispatch that starts between the swap and the reload can still see a list that is growing. But it narrows the window to the reload itself, and it costs nothing on the dispatch path.

I considered reloading one row at a time by uuid, reusing removeConfigurableListener and then adding the row back. The only query API this class uses is selectForList with the configured statement key. I do not want to invent a parameterised DAO call that may not exist, so a full reload through the existing init() is the honest option. A per-uuid reload can still be built on top later.

A full reload raises a robustness question. Stripping happens before loading, so an exception partway through the rows would leave the map with only part of the configuration. addConfigurableListener already swallows ClassNotFoundException, InstantiationException and IllegalAccessException, printing the stack trace and skipping the row. But the cast to EventListener and then to ConfigurableListener throws ClassCastException when a row names a class of the wrong type. That exception escapes and aborts the rest of init(). I add a ClassCastException catch in the same printStackTrace style, so one bad row is skipped like the other failures. Other runtime failures remain possible, for example a missing uuid value or a bean lookup that fails. Those still propagate as they do now, and the returned count lets the caller notice a short load.

Here is an example. Say the table holds two rows, A and B, for one event type, and code has also registered a plain listener P for that type. After startup the list holds P, A1 and B1 in whatever order they were added. Under the present code, a second refresh appends A2 and B2, and each event reaches A and B twice. Under the new code, removeAllConfigurableListeners removes A1 and B1 and keeps P. init() then appends A2 and B2, so the list is P, A2, B2, and reloadConfigurableListeners would return 2. The order does shift: kept non-configurable listeners now come before the reloaded configurable ones. That matters only if handlers depend on order.

On first startup nothing configurable exists yet, so the added clear step removes nothing and startup behaves as before. Callers of dispatchEvent, addEventListener and removeConfigurableListener see no difference. The visible changes are three. There are two new public static methods. init() now replaces earlier configured instances instead of appending to them. A row naming an incompatible class is now logged and skipped instead of aborting the load.

A test should pin this down. Register a plain listener and load two configurable rows, then reload twice. Afterwards each configurable row should appear exactly once, the plain listener should survive, and the return value should be 2. A second test should confirm that reloadConfigurableListeners returns -1 before any refresh event. A third should check that a row naming a non-listener class is skipped while the rows after it still load.

@@ -20,6 +20,7 @@
 public class EventManager implements ApplicationListener<ContextRefreshedEvent>{
 	public static Map<String,List<EventListener>> listeners;
 	private static ApplicationContext context;
+	private static EventManager instance;
 	@Autowired
 	private MainDao mainDao;
 
@@ -120,6 +121,8 @@
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -143,6 +146,43 @@
 		return null;
 	}
 
+	// drops every configurable listener; other listeners are kept in fresh lists
+	public static int removeAllConfigurableListeners(){
+		int removed = 0;
+		for(Map.Entry<String,List<EventListener>>  entry:listeners.entrySet()){
+			List<EventListener> kept = new ArrayList<EventListener>();
+			for(EventListener l:entry.getValue()){
+				if(l instanceof ConfigurableListener)
+					removed++;
+				else
+					kept.add(l);
+			}
+			entry.setValue(kept);
+		}
+		return removed;
+	}
+	
+	
+	// reloads configurable listeners from the table; -1 before the context is refreshed
+	public static int reloadConfigurableListeners(){
+		if(instance == null || context == null)
+			return -1;
+		instance.init();
+		return countConfigurableListeners();
+	}
+	
+	
+	private static int countConfigurableListeners(){
+		int count = 0;
+		for(Map.Entry<String,List<EventListener>>  entry:listeners.entrySet()){
+			for(EventListener l:entry.getValue()){
+				if(l instanceof ConfigurableListener)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	static {
 		String[] terms = new String[5];
 		int count = unpack("", 13, 67, terms, 0);
@@ -182,10 +222,12 @@
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 		context = event.getApplicationContext();
+		instance = this;
 		init();
 	}
 	
 	public void init(){
+		removeAllConfigurableListeners();
 		boolean flag = EventObject.isFlag();
 		Iterator<Map<String, Object>> iter = mainDao.selectForList(KEYS[2]).iterator();
 		while(iter.hasNext()){
